The tap-to-focus marker does not tell the user much. It is placed at a fixed 60-pixel offset from the tap, so it only looks centred at one screen density, and near an edge it slides partly off screen. It always disappears after 800 ms, whether or not the camera has focused. A pending hide from an earlier tap can also remove the marker of a newer tap. The tap is mapped to the sensor without regard to how the preview is cropped or rotated. The marker should sit on the tap, stay visible until focusing finishes, and show when focus fails.

Today every tap goes to two gesture detectors. focusMarkerDetector builds new layout params from the marker root, sets the margins to the tap position minus 60 in each axis, shows the root and plays an 800 ms ScaleAnimation. It then posts a hide 800 ms later. focusDetector builds a SurfaceOrientedMeteringPointFactory from the preview's width and height. It creates a point from the raw tap coordinates, builds an AF-only FocusMeteringAction with auto-cancel disabled, and starts it. It discards the future that startFocusAndMetering returns.

The first weakness is placement. The marker is added with DensityUtils.dp(50.0f) on each side, but the offset is a literal 60 pixels. At a density of 1 the marker is 50 px wide. A tap at (300, 400) gives margins of 240 and 340, so the marker's centre sits at (265, 365), 35 px off in each axis from the finger. At a density of 3 the marker is 150 px. The same tap gives the same margins, and the centre lands at (315, 415). A tap at (10, 10) gives negative margins of -50, -50 and pushes the marker partly out of the view. I want the marker centred on the tap using its real size, taken from its layout params, and held inside this view's bounds. With the new code, the tap at (300, 400) at density 1 gives margins of 275 and 375, which centres the marker exactly on the tap. At density 3 it gives 225 and 325. The tap at (10, 10) is clamped to 0, 0.

The second weakness is the hide handling. Every tap posts a fresh lambda and never removes the older one, and the existing comment admits this. If the user taps at t=0 and again at t=600 ms, the first hide fires at t=800 and removes the second marker 200 ms into its animation. I will keep a single hideMarkerRunnable field. Each new hide request removes the previous runnable from the marker root before posting its own. That way there is only ever one pending hide, and it belongs to the latest request.

The third weakness is feedback. The focus action has auto-cancel disabled, and autofocus can take longer than 800 ms. The marker disappears on a fixed timer that has nothing to do with what the camera is doing, and a failed focus looks the same as a successful one. The future from startFocusAndMetering carries a FocusMeteringResult with isFocusSuccessful. I will listen to it and drive the marker's lifetime from it. When a focus request starts, the pending hide is replaced by a longer timeout, FOCUS_TIMEOUT_MS. When the result arrives, the marker stays up for one more MARKER_ANIMATION_MS and then hides. If focusing did not succeed, its alpha drops to FAILED_FOCUS_ALPHA.

Holding for one animation length after the result was a deliberate choice over a shorter hold. The result can arrive very early, even 100 ms after the tap. A short hold would then cut off the 800 ms shrink animation halfway. Using the animation length means the marker never hides before the animation ends. The timeout matters because the future may never complete in a useful way, for example if the camera is closed, and the marker must not stay on screen forever.

The listener needs an Executor. I do not want to pull in another helper library just for a main-thread executor. The method reference FocusCameraView.this::post fits Executor.execute. View.post returns a boolean, but a method reference may discard that. This runs the callback on the UI thread, where touching the marker view is safe.

Stale results are the main edge case. A second tap issues a new focus action, and CameraX will probably fail the earlier future with a cancellation wrapped in an ExecutionException. If the old listener still acted, it would dim and schedule a hide for the new tap's marker. To prevent this I keep a focusRequestId counter. It is incremented in showFocusMarker, which runs for every tap, including taps made while no camera is set. The focus detector reads the current value before starting the action. The listener ignores any result whose id no longer matches. The increment lives in the marker path because onTouchEvent feeds focusMarkerDetector before focusDetector. By the time the focus listener runs, the id already belongs to the current tap. I will note that ordering in the onTouchEvent comment so nobody reorders the detectors without realising it.

Reading the result uses future.get(). The listener only runs after completion, so this does not block. I still have to catch ExecutionException and InterruptedException, and I also catch CancellationException for a future that was cancelled outright. All of these count as unsuccessful focus. This matches what the user should see, since the region under the finger was not confirmed sharp. ExecutionException and CancellationException come from java.util.concurrent, and InterruptedException comes from java.lang. ListenableFuture itself is the type CameraX already returns, so referring to it by name adds no new dependency.

The fourth weakness is the metering point. SurfaceOrientedMeteringPointFactory simply divides the tap by the preview's width and height. It knows nothing about PreviewView's default fill-centre cropping or about the sensor's rotation relative to the display. With a 4:3 stream cropped to fill a taller view, a tap near the top edge maps to a region that is not actually under the finger. PreviewView exposes its own metering point factory, which accounts for its scale type and the transform it applies. Using it also removes the old comment's concern that the factory needs a laid-out, non-zero size, because PreviewView handles its own layout state. The SurfaceOrientedMeteringPointFactory import becomes unused, so I drop it. I add imports for FocusMeteringResult, ListenableFuture and the concurrency exceptions.

Behaviour without a camera stays as the class header describes. The marker still shows. showFocusMarker schedules the 800 ms hide, nothing extends it, and the focus and zoom handlers still return false. The only differences in that case are the centred placement and the cancelled stale hides. The pinch-zoom path, the grid accessors, the surface provider getter and the camera setter are untouched. The callers that hold this view as a field, the lazily created preview in the camera controller and the preview in the binding, keep using the same public members.

The marker-showing logic moves out of the anonymous listener into a private showFocusMarker method, and the hide logic moves into scheduleMarkerHide. Both the marker detector and the focus result path need to show or hide the marker, and keeping two copies of the hide handling would reintroduce the stale-runnable problem. The focusMarkerDetector and focusDetector fields keep their names and types, because other code may touch them. The marker resets its alpha to 1.0 on every show, so a dimmed marker from a failed attempt does not carry over to the next tap.

The shrink animation keeps its values: 3.0 to 1.0, pivot at the centre relative to itself. Only the duration now comes from MARKER_ANIMATION_MS, which is still 800, so the timing a user sees for a camera-less tap is unchanged. FrameLayout.LayoutParams built from the existing params copies only width and height and leaves gravity at its default. This keeps top-left-relative margins working exactly as before.

A test should pin down several things. The marker's margins should centre it on the tap for a given marker size and be clamped at all four edges. Two taps 600 ms apart should leave the second marker visible past the first tap's 800 ms mark. With a camera set, the marker should stay visible beyond 800 ms until the focus future completes, then hide one animation length later. A future that fails should leave the marker at the reduced alpha until it hides. A result from a superseded request should change nothing.

@@ -4,7 +4,8 @@
  * it, and the bound Camera is passed in through setCamera. Every touch event goes to three
  * detectors: one for pinch zoom, one that animates the marker, and one that starts focus at the
  * tap. Until a camera is set, the zoom and focus handlers return false and do nothing, but the
- * marker still shows.
+ * marker still shows. The marker is centred on the tap and, while a focus request runs, stays up
+ * until the camera reports a result, dimming when focusing did not succeed.
  */
 package norvenix;
 
@@ -23,11 +24,13 @@
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraControl;
 import androidx.camera.core.FocusMeteringAction;
+import androidx.camera.core.FocusMeteringResult;
 import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
-import androidx.camera.core.SurfaceOrientedMeteringPointFactory;
 import androidx.camera.core.ZoomState;
 import androidx.camera.view.PreviewView;
+
+import com.google.common.util.concurrent.ListenableFuture;
 
 import app.imaging.bitmap.DensityUtils;
 
@@ -37,6 +40,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+
 public final class FocusCameraView extends FrameLayout {
 
     public final PreviewView previewView;
@@ -46,6 +52,21 @@
     public final LayoutFocusMarkerBinding focusMarkerBinding;
 
     public Camera camera;
+
+    // Length of the shrink animation; the marker is never hidden before it has finished.
+    private static final long MARKER_ANIMATION_MS = 800L;
+
+    // Upper bound on how long the marker waits for a focus result before hiding anyway.
+    private static final long FOCUS_TIMEOUT_MS = 3000L;
+
+    // Alpha of the marker once the camera reports that focusing did not succeed.
+    private static final float FAILED_FOCUS_ALPHA = 0.4f;
+
+    // The single pending hide of the marker, kept so a newer request can replace it.
+    private Runnable hideMarkerRunnable;
+
+    // Incremented on every tap so a late focus result for an older tap is ignored.
+    private int focusRequestId;
 
     public GestureDetector focusMarkerDetector;
 
@@ -74,29 +95,12 @@
         View root = this.focusMarkerBinding.getRoot();
         // The marker starts hidden and only appears while a tap animation runs.
         root.setVisibility(View.GONE);
-        // shows the focus marker at the tap position and hides it after the animation
+        // shows the focus marker centred on the tap position; it hides after the animation
+        // unless a focus request keeps it up until the camera reports a result
         this.focusMarkerDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(focusMarkerBinding.getRoot().getLayoutParams());
-                // The marker's top-left corner is placed 60 px up and left of the tap point, in
-                // view pixels. For example, a tap at (300, 400) gives margins of 240 and 340.
-                params.setMargins((int) e.getX() - 60, (int) e.getY() - 60, 0, 0);
-                focusMarkerBinding.getRoot().setLayoutParams(params);
-                View markerRoot = focusMarkerBinding.getRoot();
-                markerRoot.setVisibility(View.VISIBLE);
-                // The marker shrinks from three times its size to its normal size, with the pivot
-                // at its own center. Type 1 is RELATIVE_TO_SELF, and 0.5 is the midpoint.
-                ScaleAnimation animation = new ScaleAnimation(3.0f, 1.0f, 3.0f, 1.0f, 1, 0.5f, 1, 0.5f);
-                animation.setDuration(800L);
-                focusMarkerBinding.getRoot().startAnimation(animation);
-                // The hide delay equals the animation's 800 ms duration, so the marker disappears
-                // when it finishes shrinking. A second tap within that window leaves the first
-                // pending hide still scheduled.
-                focusMarkerBinding.getRoot().postDelayed(() -> {
-                    View hiddenRoot = focusMarkerBinding.getRoot();
-                    hiddenRoot.setVisibility(View.GONE);
-                }, 800L);
+                showFocusMarker(e.getX(), e.getY());
                 return true;
             }
 
@@ -115,11 +119,9 @@
                 if (currentCamera == null) {
                     return false;
                 }
-                // The factory maps tap coordinates in the preview's pixel size to a normalized
-                // metering point, so it needs the preview to have been laid out with a non-zero
-                // size.
-                MeteringPoint point = new SurfaceOrientedMeteringPointFactory(previewView.getWidth(),
-                        previewView.getHeight()).createPoint(event.getX(), event.getY());
+                // PreviewView's own factory accounts for its scale type and the camera's
+                // rotation, so the tap maps to the part of the sensor shown under the finger.
+                MeteringPoint point = previewView.getMeteringPointFactory().createPoint(event.getX(), event.getY());
                 CameraControl cameraControl = currentCamera.getCameraControl();
                 // Flag 1 is FocusMeteringAction.FLAG_AF, so the action sets only the autofocus
                 // region.
@@ -127,7 +129,12 @@
                 // Without auto-cancel, the focus region stays in place until another focus action
                 // replaces it, instead of resetting after a timeout.
                 builder.disableAutoCancel();
-                cameraControl.startFocusAndMetering(builder.build());
+                // The marker stays up while the camera focuses, bounded by a timeout in case no
+                // usable result arrives.
+                scheduleMarkerHide(FOCUS_TIMEOUT_MS);
+                int requestId = focusRequestId;
+                ListenableFuture<FocusMeteringResult> future = cameraControl.startFocusAndMetering(builder.build());
+                future.addListener(() -> onFocusFinished(future, requestId), FocusCameraView.this::post);
                 return true;
             }
 
@@ -196,11 +203,67 @@
         this.gridLinesView.setGridColor(color);
     }
 
+    // Places the marker centred on (x, y) but kept inside this view, restarts the shrink animation
+    // and replaces any pending hide from an earlier tap.
+    private void showFocusMarker(float x, float y) {
+        focusRequestId++;
+        View markerRoot = focusMarkerBinding.getRoot();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(markerRoot.getLayoutParams());
+        int width = params.width;
+        int height = params.height;
+        int left = clamp((int) x - width / 2, 0, Math.max(0, getWidth() - width));
+        int top = clamp((int) y - height / 2, 0, Math.max(0, getHeight() - height));
+        params.setMargins(left, top, 0, 0);
+        markerRoot.setLayoutParams(params);
+        markerRoot.setAlpha(1.0f);
+        markerRoot.setVisibility(View.VISIBLE);
+        // The marker shrinks from three times its size to its normal size, with the pivot at its
+        // own center. Type 1 is RELATIVE_TO_SELF, and 0.5 is the midpoint.
+        ScaleAnimation animation = new ScaleAnimation(3.0f, 1.0f, 3.0f, 1.0f, 1, 0.5f, 1, 0.5f);
+        animation.setDuration(MARKER_ANIMATION_MS);
+        markerRoot.startAnimation(animation);
+        scheduleMarkerHide(MARKER_ANIMATION_MS);
+    }
+
+    // Cancels the pending hide, if any, and hides the marker after the given delay instead.
+    private void scheduleMarkerHide(long delayMillis) {
+        View markerRoot = focusMarkerBinding.getRoot();
+        if (hideMarkerRunnable != null) {
+            markerRoot.removeCallbacks(hideMarkerRunnable);
+        }
+        hideMarkerRunnable = () -> {
+            markerRoot.setVisibility(View.GONE);
+            hideMarkerRunnable = null;
+        };
+        markerRoot.postDelayed(hideMarkerRunnable, delayMillis);
+    }
+
+    // Runs on the main thread once a focus request completes. Results of superseded taps are
+    // ignored; otherwise the marker dims on failure and hides after one more animation length.
+    private void onFocusFinished(ListenableFuture<FocusMeteringResult> future, int requestId) {
+        if (requestId != focusRequestId) {
+            return;
+        }
+        boolean focused;
+        try {
+            focused = future.get().isFocusSuccessful();
+        } catch (ExecutionException | InterruptedException | CancellationException e) {
+            focused = false;
+        }
+        focusMarkerBinding.getRoot().setAlpha(focused ? 1.0f : FAILED_FOCUS_ALPHA);
+        scheduleMarkerHide(MARKER_ANIMATION_MS);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     @Override
     @SuppressLint({"ClickableViewAccessibility"})
     public boolean onTouchEvent(MotionEvent event) {
         // All three detectors see every event regardless of the super call's result. Returning
-        // true keeps this view receiving the rest of each gesture.
+        // true keeps this view receiving the rest of each gesture. The marker detector must run
+        // before the focus detector so a tap's request id is assigned before its focus starts.
         super.onTouchEvent(event);
         this.scaleDetector.onTouchEvent(event);
         this.focusMarkerDetector.onTouchEvent(event);
